When the fragment_set_about layout is missing several of the views this binding expects, binding fails on the first absent one and names only that view. Whoever is fixing the layout then has to rebuild and run again to discover the next missing view, one round per view. Binding should still refuse to build a partial binding, but its failure should name every expected view that is absent, in lookup order, in a single exception. A layout missing just one view should keep producing exactly the message it produces today.

Today bind wraps its three lookups in a labeled block called missingId. Before each findViewById it stores that view's ID name in the missingId string. If the lookup returns null it breaks out of the block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " joined with the stored name. The design is short-circuit, so the first null ends the method and the later lookups never run. That is where the one-at-a-time behaviour comes from. The message can only ever hold one name because only the failing lookup has had its name recorded.

What I want is for every lookup to run unconditionally, record each absent ID, and throw only once at the end if anything was recorded. A list of names replaces the single string. The labeled block and its breaks go away, because nothing needs to jump any more. The three lookups become plain sequential statements, each followed by an append when the result is null. After them, a non-empty list causes the throw. Otherwise construction proceeds with the same cast of rootView to DBConstraintLayout and the same constructor call as now. The order of the checks and the success path stay as they are.

I considered keeping the labeled structure and collecting names into a StringBuilder as I go. That still ties the message to the control flow, and it makes the single-versus-several wording awkward to get right. Separating collection from formatting is cleaner. A small private static helper turns the list into the exception text, which keeps bind readable. The helper gives one name the existing singular form exactly, and several names a plural prefix with the names joined by ", " in lookup order. I build the join by hand with a StringBuilder rather than reaching for a join utility whose availability depends on the platform level. The list needs java.util.ArrayList and java.util.List, so both imports join the file in their own group after the project imports.

Compatibility matters mainly for the message. The one caller in the program that I know of inflates with the fragment's container and false, then uses contentRecyclerView and content. It only ever sees a successful binding, so it is untouched. Anything that matches on the failure text for a single missing view still gets the identical string. The exception type stays NullPointerException. The failure also still happens before the DBConstraintLayout cast, so a root of the wrong type with all three children present still fails in the cast exactly as before.

Take as an example a root that has the content TextView but lacks both imageView and rv_fragment_set_content. Under the present lines the second lookup breaks out and the message is "Missing required view with ID: imageView". Under the new lines both later lookups run, and the message is "Missing required views with IDs: imageView, rvFragmentSetContent". If only rv_fragment_set_content is absent, both versions produce "Missing required view with ID: rvFragmentSetContent".

On edge cases, a layout with none of the three views yields "Missing required views with IDs: content, imageView, rvFragmentSetContent". The list is never empty when the helper is called, because bind only calls it after checking isEmpty, so the helper does not have to handle zero names. Running the remaining lookups after a failure costs up to two extra findViewById calls, and only on the error path.

Two comments become false and have to follow the new behaviour. The class header says bind stops at the first absent child and throws with its name, and it should now say every absent child is named in one exception. The comments inside bind describe the break-based flow and the "Runs only after a break" throw; they give way to a comment on the list and on the all-lookups-run order. The comment above the return, saying it is reached only after all three lookups succeed, is still true and stays.

A test should inflate or build roots with different subsets of the three IDs removed. With exactly one removed, it pins the unchanged singular message for each of the three names. With two or three removed, it checks the plural message lists the names in the order content, imageView, rvFragmentSetContent. With all present, it checks a binding comes back whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_set_about layout: a DBConstraintLayout root holding a TextView, an ImageView
- * and a DBVerticalRecyclerView. Both inflate overloads end in bind, which finds the three children
- * by ID in order and stops at the first one absent, throwing with its name instead of building a
- * partial binding.
+ * and a DBVerticalRecyclerView. Both inflate overloads end in bind, which looks up all three
+ * children by ID and, if any are absent, throws once naming every missing one in lookup order
+ * instead of building a partial binding.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -19,6 +19,9 @@
 import com.dalsaria.dbmusic.R;
 import com.dalsaria.dbmusic.business.widget.base.DBConstraintLayout;
 import com.dalsaria.dbmusic.business.widget.base.DBVerticalRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSetAboutBinding implements ViewBinding {
   @NonNull
@@ -47,6 +50,23 @@
     return root;
   }
 
+  // Builds the exception text for bind: a single absent view keeps the one-name form, several
+  // are listed in lookup order after a plural prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static FragmentSetAboutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,35 +86,32 @@
 
   @NonNull
   public static FragmentSetAboutBinding bind(@NonNull View rootView) {
-    // Name of the first view that is not found, used in the exception message
-    String missingId;
-    // Each lookup stores its ID name first, so a break reports that view; if content and imageView
-    // are found but rv_fragment_set_content is not, the message ends in rvFragmentSetContent.
-    missingId: {
-      missingId = "content";
-      TextView content = rootView.findViewById(R.id.content);
-      if (content == null) {
-        break missingId;
-      }
+    // Names of every view that is not found, in lookup order, used in the exception message
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails, so one exception names all absent views;
+    // if only rv_fragment_set_content is absent, the message ends in rvFragmentSetContent.
+    TextView content = rootView.findViewById(R.id.content);
+    if (content == null) {
+      missingIds.add("content");
+    }
 
-      missingId = "imageView";
-      ImageView image = rootView.findViewById(R.id.imageView);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = rootView.findViewById(R.id.imageView);
+    if (image == null) {
+      missingIds.add("imageView");
+    }
 
-      missingId = "rvFragmentSetContent";
-      DBVerticalRecyclerView contentRecyclerView = rootView.findViewById(R.id.rv_fragment_set_content);
-      if (contentRecyclerView == null) {
-        break missingId;
-      }
+    DBVerticalRecyclerView contentRecyclerView = rootView.findViewById(R.id.rv_fragment_set_content);
+    if (contentRecyclerView == null) {
+      missingIds.add("rvFragmentSetContent");
+    }
 
-      // Reached only after all three lookups succeed; the cast needs the root to be a
-      // DBConstraintLayout.
-      return new FragmentSetAboutBinding((DBConstraintLayout) rootView, content, image,
-          contentRecyclerView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
-    // Runs only after a break; the success path returns inside the block.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only after all three lookups succeed; the cast needs the root to be a
+    // DBConstraintLayout.
+    return new FragmentSetAboutBinding((DBConstraintLayout) rootView, content, image,
+        contentRecyclerView);
   }
 }
